The address search treats everything typed as one unbroken piece of text. Typing part of a number and then a name, or a district and then a number, finds nothing unless the two stand in exactly that order in the row with one space between them. Let users type several words separated by ordinary or full-width spaces, in any order, and keep the rows that contain every word. Show the matching parts of each row in a highlight colour, so it is clear why a row is listed. Row order, row text and the returned address stay as they are.

The search reads the text field, trims it and asks whether the display row contains the result as a single substring. The row is the send or receive label, the name, a space, the mobile or phone number, a line break, and then province, city, district and street run together. So the one substring has to follow the layout of the row exactly, and the person typing has no reason to think about that layout.

Take a row that reads "[寄件] 测试 13800001111", a line break, and then "浙江省杭州市西湖区文一路1号". The keyword "138" finds it, and so does "测试 138", because that happens to be how the row is put together. The keyword "138 测试" gives false from contains, and so does "杭州 138". Both describe the address perfectly well, and in both cases this row drops out of the list.

Narrowing step by step is the natural way to use an address book. A fragment of a name matches several entries, so the user adds a piece of the number or a district. Today that second piece nearly always empties the list instead of shortening it. The label is part of the searched text too, yet "收件 杭州" cannot work either, since a closing bracket follows the label and not a space.

I want to cut the keyword at white space into terms and keep a row when it contains every one of them. That can only widen the results: a row that contains the whole keyword necessarily contains each piece of it, so nothing found today gets lost. Some two-word keywords will now list more rows than before. "测试 138", for instance, also keeps a row where 138 sits in the middle of the number, which is what the task asks for.

I considered matching each field of the address separately, with terms assigned to name, number or place. It would need rules about which term belongs where, and it would change what a single keyword finds, because the label and the joined place names are searchable today. Testing the terms against the same row string leaves single-word searches exactly as they are. I also prefer requiring all terms over accepting any one of them, since otherwise an extra word would lengthen the list.

The separator needs some care. A Chinese keyboard commonly produces the full-width space U+3000, which trim does not strip because it only removes characters up to the ordinary space. Java's \s does not cover it by default either, so I name it explicitly in the pattern. A keyword typed with that space then behaves like one typed with the ordinary one.

Splitting can also yield empty strings. An empty field gives one empty piece, and a leading full-width space gives an empty first piece. I drop those, so an empty or blank field produces no terms, and a row passes when there is nothing to check. That preserves the present rule that an empty keyword shows every row. Repeated terms go as well, because they add nothing to the test and would only colour the same characters twice.

Once terms can hit anywhere, it becomes less obvious why a row is in the list, so the matching parts should be coloured. The rows become character sequences carrying colour spans, and the adapter's element type has to change from String to CharSequence in the field, the construction and the list of rows. The standard ArrayAdapter hands a CharSequence item directly to the text view, so the spans survive without a custom adapter or layout. The characters themselves do not change.

Every occurrence needs its own span object, because setting the same object a second time moves it instead of adding another. I search for the next occurrence from one character past the last start and not from its end. With the term "11" in "1111", the starts are then 0, 1 and 2, and all four digits are coloured. With "111" in the same digits, continuing from the end would leave the last digit plain. Overlapping spans of one colour look like a single stretch. The loop always advances, and it never sees an empty term, for which indexOf would keep returning a position and never end.

For the example row and the keyword "138 测试", the terms are "138" and "测试". Both are contained, so the row stays. The number fragment is coloured from index 8 up to 11 and the name from 5 up to 7, counting from the opening bracket. For the keyword "138" alone the decision is the same as today, and the only difference is the colour on those three digits.

The matched list and the rows still have to grow together, because a click position indexes the matched list directly. I keep both additions under the same condition and in the same loop, so row n and entry n go on describing the same address, in the order of the address list. The work per keystroke rises only slightly: a few substring tests per address, plus spans for the rows that pass.

Callers see no change in how the screen is opened. The address list screen starts it either with the browse-only marker or with an empty string, and the comparison that reads that extra stays untouched. Searching and colouring apply in both modes, since browsing benefits from them just as much. The header comment, the class description and the remark about the "138" keyword all describe one keyword, so they need to speak of terms.

A test should pin down that "138 测试" and "杭州 138" both keep the example row, that the same words separated by U+3000 do too, and that adding a word the row lacks removes it. It should also check that an empty field and one holding only spaces, of either kind, list every address in order with no colour. A last case clicks a row after a two-word search and compares the returned address with the one displayed. The splitting and matching are plain string work, but the spans probably need an instrumented test or a simulated Android environment.

@@ -1,16 +1,20 @@
 /*
  * Searches the current user's address book as the user types. The full list is fetched once and
  * kept in addresses, and each keyword change rebuilds the display rows and the matched list
- * together. A tapped row returns its address to the caller as the result, unless the screen was
- * opened for browsing only.
+ * together. The keyword is cut at spaces into terms, a row has to contain all of them, and the
+ * parts that match are coloured in the row. A tapped row returns its address to the caller as the
+ * result, unless the screen was opened for browsing only.
  */
 package com.jaldavo.printmanrec.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,9 +32,15 @@
 import java.util.List;
 
 /**
- * 地址簿搜索：按姓名、电话或地址查找寄件和收件地址，选中后返回"address"
+ * 地址簿搜索：按姓名、电话或地址查找寄件和收件地址，选中后返回"address"。
+ * 可输入多个以空格分隔的关键词，顺序不限，只显示包含全部关键词的地址
  */
 public class AddressSelect extends BaseAct {
+    /**
+     * Text colour of the parts of a row that match a search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private EditText etSearch;
     private List<AddressNew> addresses = new ArrayList<>();
     /**
@@ -38,7 +48,7 @@
      * indexes it directly.
      */
     private List<AddressNew> matched = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CharSequence> adapter;
 
     @Override
     public void initViews() {
@@ -51,7 +61,7 @@
         setTitleText("搜索地址");
         etSearch = findViewById(R.id.et_search);
         ListView lvAddress = findViewById(R.id.lv_address);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         lvAddress.setAdapter(adapter);
         //NOITEM只浏览，不返回地址
         final boolean browseOnly = "NOITEM".equals(getIntent().getStringExtra("NOITEM"));
@@ -96,9 +106,9 @@
     }
 
     private void filter() {
-        String keyword = etSearch.getText().toString().trim();
+        List<String> terms = splitTerms(etSearch.getText().toString().trim());
         matched.clear();
-        List<String> rows = new ArrayList<>();
+        List<CharSequence> rows = new ArrayList<>();
         for (AddressNew a : addresses) {
             // The searched text is the whole display row, including the send or receive label.
             // Category code 2 is labeled receive and any other code send, and the mobile number
@@ -106,15 +116,57 @@
             String row = (a.getCategoryCode() == 2 ? "[收件] " : "[寄件] ") + a.getRealName() + " "
                     + (TextUtils.isEmpty(a.getMobile()) ? a.getPhone() : a.getMobile()) + "\n"
                     + a.getProvince() + a.getCity() + a.getDistrict() + a.getAddress();
-            // An empty keyword matches every row. The keyword "138" keeps only rows whose label,
-            // name, number or address contains it.
-            if (row.contains(keyword)) {
+            // An empty keyword has no terms and matches every row. The keyword "138 杭州" keeps
+            // only rows that contain both terms, each anywhere in the label, name, number or
+            // address.
+            if (containsAll(row, terms)) {
                 matched.add(a);
-                rows.add(row);
+                rows.add(highlight(row, terms));
             }
         }
         // By default, clear and addAll each notify the list of the change.
         adapter.clear();
         adapter.addAll(rows);
     }
+
+    /**
+     * Cuts the keyword at white space, including the full-width space of Chinese keyboards.
+     * The result holds no empty and no repeated terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String row, List<String> terms) {
+        for (String term : terms) {
+            if (!row.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row with every occurrence of every term coloured. The characters stay the same.
+     */
+    private static CharSequence highlight(String row, List<String> terms) {
+        SpannableString text = new SpannableString(row);
+        for (String term : terms) {
+            int start = row.indexOf(term);
+            while (start >= 0) {
+                // Each occurrence needs its own span, setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // One step further, so that overlapping occurrences are coloured as well.
+                start = row.indexOf(term, start + 1);
+            }
+        }
+        return text;
+    }
 }
